On the password reset screen, the captcha and the reset can be in flight together, but whichever ends first hides the loading indicator while the other still runs. Submitting again during a reset sends a second one, and both report an outcome.

The indicator should stay up until nothing is running, and go away if a request could not be created. Repeating a running reset with the same values should start nothing; different values should replace it, with only the newer outcome reported. Leaving the screen should drop results of both kinds. Messages and validation stay as they are.

The view has one loading indicator, and two operations drive it: loadImageCode and resetPassword. Each calls view.showLoading() when it starts and view.hideLoading() in its callbacks, without regard for the other. As long as they run one after the other this works. Nothing in either method prevents them from overlapping, though, and the captcha is exactly what someone may refresh around the time they submit.

The second problem sits in the cancel block of resetPassword. It has the same shape as the one in loadImageCode, checking a field, cancelling it and setting it to null, but the field it checks is verifyRequest, while the request created just below is stored in resetRequest. So the running reset is never the one cancelled. The block looks as if it is meant to let a newer reset take over from an older one, and it does not do so.

Take the overlap first. Someone asks for a fresh captcha and then submits while it loads. Today showLoading is called twice, the bitmap arrives, its onResponse calls hideLoading, and the screen looks idle although the reset is still pending. With the new lines the captcha callback clears captchaRequest, sees that resetRequest is still set and leaves the indicator alone; the reset callback hides it later. The reverse order works the same way.

Now two submits with the same phone and captcha, the first with password "abc123" and the second with "abc124", while the first is pending. Today both requests go onto the queue and both listeners fire, so the view may hear success for one and a failure for the other, with no way of telling which is which. With the new lines the second call cancels the first and only the "abc124" outcome reaches the view. If the second call repeats "abc123", nothing new is sent and the first request reports for both taps.

I treat the repeated tap separately on purpose. Cancelling always would be simpler and would match the captcha, but a reset changes something on the server, and cancelling in the client does not recall a request that has already gone out. If the first of two identical submits has succeeded and the captcha is good for one use, which is probable, the replacement comes back as an error and the user is told that a reset failed when it worked.

Ignoring every submit while one is running has the opposite fault. A user who corrects the password and submits again would see success for the old value and believe that the new one is set. Comparing the inputs avoids both: the same values mean the same wish, and other values mean a new one. What remains is that a replaced reset may still have been carried out by the server, and no choice made here can rule that out.

For the indicator I could keep a counter, raised on show and lowered on hide. A cancelled Volley request calls neither of its callbacks, so each cancel would have to lower the counter too, and one missed path would leave the indicator up for good. The two request fields already hold the facts I need. If they are set to null when a request ends, then idle simply means that both are null.

That requires the fields to mean "in flight" strictly. Today captchaRequest keeps pointing at a finished request until the next load, which is harmless only because cancelling a finished request does nothing. I therefore route every ending through endCaptcha or endReset, which clear the field and then call hideLoadingWhenIdle. Because Volley does not deliver a response for a cancelled request, a callback that does run belongs to the request currently held in the field, and clearing it cannot wipe out a newer one. This assumes that the presenter is called on the main thread, where Volley delivers by default.

I keep calling showLoading at every start, even when the indicator should already be up. Remembering that it is shown and skipping the call would be tidier, but if the user can dismiss the indicator, a new request would then run with no sign of it. It does mean that one hideLoading may answer several showLoading calls. The present captcha path already relies on that: a second loadImageCode shows twice, cancels the first request and hides once.

There is also the case where a factory returns null. Both methods queue the request only if it is not null, but by then the indicator has been shown and no callback will ever hide it. Since the indicator is now tied to work in flight, the else branch ends the operation at once, and the indicator goes away unless the other operation is running. I add no message there, because nothing in these lines says what such a result means.

In onResponse for the reset I call endReset before parsing instead of hiding separately in the success, server error and unparseable branches. The view still sees the hide before onResetSuccess or showError, as it does today, and the texts and flags passed to showError stay the same. One visible difference is that an error can now appear while the indicator is still up, if the other request is pending. That is accurate, since something is still loading.

When the screen goes away, detach hides the indicator and stops the queue, but a result that has already been handed to the main thread can still arrive after that. With the new state such a result would also try to manage the indicator. Cancelling the captcha and the reset first closes that gap using the same two helpers. I keep the unconditional hideLoading in detach, because at that point the indicator should go away whatever the fields say. The verification code for the phone does not use this queue, so the comment on detach names only the two requests it covers.

ResetInput holds the phone, password and captcha of the running reset and compares them with TextUtils.equals, so a null captcha is handled without special treatment. It is dropped as soon as the reset ends or is cancelled, so the password is not kept in that field longer than the request needs it. The verifyRequest field goes, because resetRequest takes over the role its cancel block was meant to play. ResetPasswordActivity builds the presenter with itself as both context and view, and that construction does not change.

Tests should use a fake view that records calls and fake factories that hand back the listeners. They should pin down that a captcha result during a reset does not hide the indicator and that the reset result then does, in both orders; that two identical submits create one request; that a submit with another password cancels the first and creates a second; that after either ending the same values can be submitted again; that a null request leaves the indicator hidden; and that detach cancels both requests.

@@ -3,8 +3,10 @@
  * number and password locally, then sends the reset through a Volley request on this presenter's
  * own queue. loadImageCode fetches a captcha bitmap on the same queue. sendSmsCode goes through
  * AccountApi with a NoHttp listener instead of the queue. Every outcome is reported back through
- * the view's showLoading, hideLoading, showError and success callbacks, and detach stops the queue
- * when the screen goes away.
+ * the view's showLoading, hideLoading, showError and success callbacks, except that a captcha or
+ * reset replaced by a newer one stays silent. The captcha and the reset share one spinner, which
+ * stays up until both have ended. detach cancels both and stops the queue when the screen goes
+ * away.
  */
 package com.teltedor.brasavik.app.login.register;
 
@@ -44,11 +46,16 @@
 
     /**
      * Holds the in-flight captcha request, so loadImageCode can cancel it before starting a new
-     * one.
+     * one. It is null when no captcha is loading.
      */
     private Request captchaRequest;
-    private Request verifyRequest;
+
+    /**
+     * Holds the in-flight reset request, and resetInput the values it was started with. Both are
+     * null when no reset is running.
+     */
     private Request resetRequest;
+    private ResetInput resetInput;
     private PreferenceHelper settings;
 
     /**
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Hides any spinner first, then stops the queue's dispatchers, so requests added afterwards
-     * are not processed.
+     * Cancels the captcha and the reset in flight, so their results no longer reach the view. Then
+     * hides any spinner and stops the queue's dispatchers, so requests added afterwards are not
+     * processed.
      */
     @Override
     public void detach() {
+        cancelCaptcha();
+        cancelReset();
         view.hideLoading();
         requestQueue.stop();
     }
@@ -126,6 +136,9 @@
      * maximum length, then Chinese characters. For example, pw "abc12" (5 chars) stops at the
      * minimum-length message. pw must be non-null because its length is read directly. The captcha
      * is not checked locally.
+     *
+     * <p>A call that repeats the values of the reset in flight starts nothing, since that reset
+     * reports the outcome. A call with other values cancels the one in flight and replaces it.
      */
     @Override
     public void resetPassword(String phone, String pw, String captcha) {
@@ -149,18 +162,21 @@
             return;
         }
 
-        // The spinner is shown only after validation passes. Every response path below calls
-        // hideLoading.
+        // The spinner is shown only after validation passes. Every response path below goes
+        // through endReset, which hides it unless a captcha is still loading.
         view.showLoading();
 
-        if (verifyRequest != null) {
-            verifyRequest.cancel();
-            verifyRequest = null;
-        }
+        ResetInput input = new ResetInput(phone, pw, captcha);
+        if (resetRequest != null && input.sameAs(resetInput)) {
+            return;
+        }
+        cancelReset();
+        resetInput = input;
 
         resetRequest = userRequester.resetPassword(phone, pw, captcha, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endReset();
 
                 // parseRaw can return null for an unparseable body, which leads to the generic
                 // failure text.
@@ -171,27 +187,27 @@
                     // Only code "10000" counts as success. Any other code shows the server's own
                     // msg, with the flag set to true.
                     if ("10000".equals(entity.getCode())) {
-                        view.hideLoading();
                         view.onResetSuccess();
                     } else {
-                        view.hideLoading();
                         view.showError(entity.getMsg(), true);
                     }
                 } else {
-                    view.hideLoading();
                     view.showError("重置密码失败", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
+                endReset();
                 view.showError("网络异常", false);
             }
         });
-        // The request is queued only if the factory returned one.
+        // The request is queued only if the factory returned one. Without one no callback will
+        // come, so the reset ends here.
         if (resetRequest != null) {
             requestQueue.add(resetRequest);
+        } else {
+            endReset();
         }
     }
 
@@ -199,33 +215,90 @@
 
     @Override
     public void loadImageCode() {
-        // The spinner is shown before the old request is cancelled, and both the success and the
-        // error callbacks hide it.
+        // The spinner is shown before the old request is cancelled. Both the success and the error
+        // callbacks go through endCaptcha, which hides it unless a reset is still running.
         view.showLoading();
 
         // Volley does not deliver a response for a cancelled request, so only the newest captcha
         // reaches showVerifyImage.
+        cancelCaptcha();
+
+        captchaRequest = captchaRequester.getCaptcha(new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                endCaptcha();
+                view.showVerifyImage(bitmap);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endCaptcha();
+                view.showError("验证码获取失败", false);
+            }
+        });
+
+        if (captchaRequest != null) {
+            requestQueue.add(captchaRequest);
+        } else {
+            endCaptcha();
+        }
+    }
+
+    private void cancelCaptcha() {
         if (captchaRequest != null) {
             captchaRequest.cancel();
             captchaRequest = null;
         }
-
-        captchaRequest = captchaRequester.getCaptcha(new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                view.hideLoading();
-                view.showVerifyImage(bitmap);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showError("验证码获取失败", false);
-            }
-        });
-
-        if (captchaRequest != null) {
-            requestQueue.add(captchaRequest);
+    }
+
+    private void cancelReset() {
+        if (resetRequest != null) {
+            resetRequest.cancel();
+            resetRequest = null;
+        }
+        resetInput = null;
+    }
+
+    private void endCaptcha() {
+        captchaRequest = null;
+        hideLoadingWhenIdle();
+    }
+
+    private void endReset() {
+        resetRequest = null;
+        resetInput = null;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The captcha and the reset share the spinner, so it is hidden only when neither is in flight.
+     */
+    private void hideLoadingWhenIdle() {
+        if (captchaRequest == null && resetRequest == null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The values of one reset, used to tell a repeated tap from a reset with other values.
+     */
+    private static class ResetInput {
+
+        private final String phone;
+        private final String pw;
+        private final String captcha;
+
+        ResetInput(String phone, String pw, String captcha) {
+            this.phone = phone;
+            this.pw = pw;
+            this.captcha = captcha;
+        }
+
+        boolean sameAs(ResetInput other) {
+            return other != null
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(pw, other.pw)
+                    && TextUtils.equals(captcha, other.captcha);
         }
     }
 }
